The three-argument show method of the timeout dialog manager refuses any timeout of 0 or below and returns without showing anything. The app calls it with a timeout of 0 for a message it closes itself later through dismiss(). That message is never shown, and the dismiss() call has nothing to close. A timeout of 0 should show the dialog and keep it open until dismiss() is called. Positive timeouts should keep closing automatically as they do now, and negative values should still be ignored.

The manager has two show overloads. The two-argument one passes the 2000 ms default, and the three-argument one does the real work. The first statement of the three-argument method is a guard, `if (timeout <= 0) { return; }`, under the comment that a timeout of 0 or below is not shown. Only after that does it check `showingDialog`, build a `TimeoutDialog`, show it and post a `Runnable` that closes the dialog after `timeout` milliseconds, provided the same dialog is still the showing one.

The app holds one `TimeoutDialogManager` and calls `show(message, activity, 0)`, then later `timeoutDialog.dismiss()`. That pairing only makes sense if 0 means "show this and leave it up until I close it". Under the present guard the call returns at once: no dialog appears, `showingDialog` stays null, and the later `dismiss()` is a no-op because it only acts when `showingDialog` is non-null. The user never sees the message. That is the defect. The documented "do nothing for 0 or below" rule leaves the app no way to show a message that its own code closes.

Take the app's call, `show(message, activity, 0)`, followed at some later point by `dismiss()`. Today this yields no dialog and no state change. With the intended behaviour the dialog is inflated from `R.layout.timeout_dialog` with the message text and shown, `showingDialog` points at it, no delayed callback exists, and the later `dismiss()` finds `showingDialog` set and closes it. A call such as `show(id, activity, 2000)` behaves exactly as before in both versions: the dialog shows and the posted runnable closes it after 2000 ms. So does the two-argument overload, since it always passes `TIMEOUT`. A call with -1 shows nothing in both versions.

I am keeping negative values rejected. A negative delay has no sensible meaning, and folding it into "no timeout" would quietly turn a caller's arithmetic mistake into a dialog that never closes on its own, which is the riskier failure. So the guard becomes `timeout < 0`, and only exactly 0 takes the new path. That is the smallest widening of what the method accepts, and it matches the one caller that needs it.

The other half is the timer. Posting a runnable with a delay of 0 would close the dialog on the next loop pass, which is worse than not showing it. After `dialog.show()` the method therefore returns early when `timeout == 0`, and the `Handler` is neither created nor posted. That also means the no-timeout path does not require a Looper on the calling thread for the handler. It still requires one for showing a dialog at all, so in practice nothing changes there: callers stay on the UI thread.

I considered adding a public constant naming "no timeout" for callers. The app already passes a literal 0, and a constant would add surface without fixing anything, so I am leaving it out. A separate method such as a no-timeout show overload would also work. But it would leave the existing call still silently doing nothing unless the caller changed too, and the point is that what the app already passes should work.

The dialog's cancelability deserves care. `TimeoutDialog.show()` calls `setCancelable(false)`, so Back and outside touches cannot close it. For a timed dialog that was fine, because the timer was the guaranteed exit. For a 0-timeout dialog, `dismiss()` on the manager becomes the only exit, and while such a dialog is up the `showingDialog != null` guard makes every further `show()` a no-op. That is the intended contract for a message the app controls, but it has to be written down. The javadoc of the manager's `dismiss()` gains a line saying it is the only way to close a dialog shown with timeout 0. The inline comment in `TimeoutDialog.show()` currently says only the timeout or `dismiss()` closes the dialog. I am rewording it to say the timeout closes it only when one was set, since for a 0-timeout dialog there is none.

The documentation of the three-argument method is now wrong in three spots. Its list says the dialog is closed after the given timeout and that nothing happens when a dialog is showing or the timeout is 0 or below, and its `@param timeout` just says "タイムアウト時間". I am splitting the closing rule into positive and zero cases and narrowing the "do nothing" case to negative values. The parameter description gains the unit and the meaning of 0. The class comment also claims the manager always closes dialogs after a fixed time, so it gets a sentence about the 0 case as well. The two-argument overload's javadoc stays as it is, because its behaviour does not change.

State handling around `showingDialog` needs no change. It is still set inside `TimeoutDialog.show()` and cleared inside `TimeoutDialog.dismiss()` before `super.dismiss()`, so a 0-timeout dialog closed through the manager frees the slot for the next `show()` exactly as a timed one does. A timed dialog shown after a 0-timeout one was dismissed gets its own runnable, and that runnable still checks identity against its own dialog, so the two cannot interfere.

One risk I cannot settle from this class alone is an activity that finishes while a 0-timeout dialog is up. `showingDialog` then stays set until the app calls `dismiss()`, and that call would go to a dialog whose window is gone. The app probably calls `dismiss()` while the activity is still alive, but that still has to be checked in the app. The timed path has the same exposure today for the length of the timeout, so this change does not introduce the problem. It only widens the window when the app never dismisses the dialog.

A test should pin down four things. A timeout of 0 shows the dialog and leaves it showing after the main looper has advanced well past the default 2000 ms. A following `dismiss()` closes it and lets a new `show()` succeed. A timeout of -1 shows nothing and leaves later shows unaffected. A positive timeout such as 2000 still closes the dialog once the looper passes that delay. A fifth case is worth having too: while a 0-timeout dialog is showing, a second `show()` with any timeout is ignored and posts no timer that could close the first dialog.

@@ -10,7 +10,8 @@
 import jp.co.welrirel.android.ipremocon.R;
 
 /**
- * 一定時間で処理を自動でダイアログ終了させるManager。
+ * 一定時間で処理を自動でダイアログ終了させるManager。<br>
+ * タイムアウト時間に0を指定した場合は、{@link #dismiss()}が呼ばれるまでダイアログを表示し続ける。
  *
  */
 public class TimeoutDialogManager {
@@ -49,17 +50,18 @@
      * <p>詳細な機能</p>
      * <ul>
      *  <li>指定したIDのダイアログを表示する。</li>
-     *  <li>指定したタイムアウト時間でダイアログを閉じる。</li>
-     *  <li>ダイアログ表示中、またはタイムアウト時間が0以下の場合は何もしない。</li>
+     *  <li>タイムアウト時間が1以上の場合は、指定したタイムアウト時間でダイアログを閉じる。</li>
+     *  <li>タイムアウト時間が0の場合は、{@link #dismiss()}が呼ばれるまでダイアログを表示し続ける。</li>
+     *  <li>ダイアログ表示中、またはタイムアウト時間が負の場合は何もしない。</li>
      * </ul>
      * @param resId メッセージリソースID
      * @param context 呼出し元がActivity場合、Activityを指定
-     * @param timeout タイムアウト時間
+     * @param timeout タイムアウト時間[ms]。0の場合は自動で閉じない
      */
     public void show(int resId, Context context, long timeout) {
 
-        // タイムアウト時間が0以下の場合は表示しない
-        if (timeout <= 0) {
+        // タイムアウト時間が負の場合は表示しない
+        if (timeout < 0) {
             return;
         }
 
@@ -72,6 +74,12 @@
         // dialog only after this show() has run.
         final TimeoutDialog dialog = new TimeoutDialog(getLayoutView(resId, context), context);
         dialog.show();
+
+        // A timeout of 0 keeps the dialog open until dismiss() is called, so no timer is posted.
+        // Posting with a delay of 0 would close the dialog right after showing it.
+        if (timeout == 0) {
+            return;
+        }
 
         // タイムアウト後にダイアログを削除
         final Handler handler = new Handler();
@@ -100,6 +108,7 @@
      * <p>詳細な機能</p>
      * <ul>
      *  <li>ダイアログを削除する。</li>
+     *  <li>タイムアウト時間0で表示したダイアログは、このメソッドでのみ閉じることができる。</li>
      * </ul>
      */
     public void dismiss() {
@@ -168,8 +177,8 @@
         @Override
         public void show() {
             super.show();
-            // After this, Back and outside touches cannot close the dialog; only the timeout or
-            // dismiss() closes it.
+            // After this, Back and outside touches cannot close the dialog; only the timeout, when
+            // one was set, or dismiss() closes it.
             setCancelable(false);
 
             // 表示中のダイアログを保持しておく
